The forgot-password card number check handles an empty entry and a wrong-length entry as two separate failures with the same ending, and it reuses the variable that held the phone number. Make it read as one check on its own value, with every reported code and text unchanged.

The card step in onClick has two consecutive failure branches. The first catches an empty string, the second anything whose length is neither 4 nor 6. Both fill mfsresponse with a code and a description, set the result to false, call onCompleted and return. Only the code and the description differ, so any change to how a card failure is delivered has to be made twice. The value under test also sits in s, which is declared at the top and first holds the country code plus the phone digits, so a reader has to work out which meaning applies at each point.

An empty string has length 0, so it already fails the length rule. That makes the length condition the single gate for the card number, and emptiness only decides which code and text go out. I nest that choice inside the length check and let both cases share the one ending. A helper taking a code and a description would also remove the repetition, but it would reach into the phone failures too, which belong to a separate step; here the existing condition already covers both cases without a new method. The phone value gets its own local inside the block for k, and s is declared where the card digits are read.

With "" the present lines stop at the first branch with E_CARD_NUMBER_EMPTY; the new lines enter the length check, because 0 is neither 4 nor 6, and choose the same code and "Card number is empty". With "12345" the present lines pass the empty check and report E_CARD_NUMBER_INVALID; the new lines report the same through the inner else. "1234" and "123456" enter neither failure before or after.

The guard that stores the phone value in c only when it is not empty has to stay, and so does its place ahead of the validity check, since the assignment happens even when the number is then rejected. ForgotPasswordSubmitTask still takes a plain String, so s keeps its name and type. A test should pin the code and description for an empty entry and for lengths 3, 5 and 7, with onCompleted called exactly once each time, and confirm that 4 and 6 digits produce no card failure.

@@ -21,11 +21,10 @@
     public void onClick(View view) {
         MfsResponse mfsresponse = new MfsResponse();
         this$0.d.onShowProgress();
-        String s;
         if (this$0.k != null) {
-            s = Utils.getCountryCode() + this$0.k.getRawText();
-            if (!s.equals(""))
-                this$0.c = s;
+            String phone = Utils.getCountryCode() + this$0.k.getRawText();
+            if (!phone.equals(""))
+                this$0.c = phone;
             if (!MfsRunner.isValidPhoneNumber(this$0.k.getRawText())) {
                 mfsresponse.setResponseCode("E_MOBILE_NO_INVALID");
                 mfsresponse.setResponseDescription("Mobile no is invalid");
@@ -42,18 +41,16 @@
             this$0.d.onCompleted(mfsresponse);
             return;
         }
-        s = this$0.i.getRawText();
-        if (s.equals("")) {
-            mfsresponse.setResponseCode("E_CARD_NUMBER_EMPTY");
-            mfsresponse.setResponseDescription("Card number is empty");
-            mfsresponse.setResult(false);
-            this$0.d.onCompleted(mfsresponse);
-            return;
-        }
+        String s = this$0.i.getRawText();
         // Only 4 or 6 digits are accepted: "1234" and "123456" pass, while "12345" fails.
         if (s.length() != 4 && s.length() != 6) {
-            mfsresponse.setResponseCode("E_CARD_NUMBER_INVALID");
-            mfsresponse.setResponseDescription("Enter last 4 or 6 digits of card number");
+            if (s.equals("")) {
+                mfsresponse.setResponseCode("E_CARD_NUMBER_EMPTY");
+                mfsresponse.setResponseDescription("Card number is empty");
+            } else {
+                mfsresponse.setResponseCode("E_CARD_NUMBER_INVALID");
+                mfsresponse.setResponseDescription("Enter last 4 or 6 digits of card number");
+            }
             mfsresponse.setResult(false);
             this$0.d.onCompleted(mfsresponse);
             return;
